A reply built in code with the setters and addData has to have its datacount set by hand. If that step is forgotten, the encoded reply carries no count even though it holds cards. Parsed replies have a related problem: nothing tells the reader whether the declared count matches the cards that actually arrived. Encoding should fall back to the real number of cards when no count was set. Callers also need a simple way to check that a reply's count agrees with its card list.

Today the four-argument encode copies `this.datacount` into `_datacount` and passes it unchanged to `onFieldValue` as field 3 of 5. The same method then walks `data` and encodes every card. The two values are never related. Take an object created with the no-argument constructor that gets three cards through addData and no setDatacount call. It encodes a null datacount next to a data field holding three UserCard objects. The caller has to remember a second, redundant step, and the reply then claims no count even though it plainly has one.

I see two ways to fix this. One is to have addData update datacount on every append. That breaks for cards added through the live list that getData returns, and it would overwrite a count someone set on purpose. The better choice is to resolve the value at encode time. Only when `_datacount` is null do I substitute `String.valueOf(this.data.size())`. An explicit value, even one that disagrees with the list, is still emitted exactly as given. Parsed replies that carried a datacount therefore encode as before.

For the reading side, I add a small boolean check on the class next to the datacount accessors. It reports true only when datacount parses as an integer equal to the number of cards in the list. A null or non-numeric datacount counts as a mismatch and does not throw, so a caller can use it as a plain guard. I trim the value first, because the value comes straight from the source as a raw string. The getter itself stays untouched, so getDatacount on a parsed reply still returns exactly what the source held, null included.

Edge cases matter here. An empty list with no datacount now encodes "0" where it encoded null before. A caller that constructs with `new RetActivityUserCard()` when no visitor key exists will see that "0" if it encodes the object. The encode path keeps its `this.data != null` guard, so the fallback applies only when a list exists. The check method relies on `data` never being null, since it is initialised at declaration and the class has no setter for it. The constructor comment that says datacount is not compared with data stays true, because parsing still does no comparison.

Some examples. With no datacount and three cards added, `onFieldValue(1, 3, 5, ...)` receives null today and "3" afterwards. With a parsed datacount of "2" and three cards, encode still emits "2", and the new check returns false. A value of " 3 " with three cards returns true. A test should pin down the null fallback, including the empty-list "0". It should also check that an explicit mismatching count is preserved on encode, and cover the check's results for null, non-numeric, matching and mismatching values.

@@ -358,6 +358,12 @@
         String _retcode = this.retcode;
         String _retmsg = this.retmsg;
         String _datacount = this.datacount;
+        // When datacount was never set, the list size stands in for it, so a reply built through
+        // the setters and addData still reports how many cards it carries. An explicit value is
+        // emitted unchanged, even if it disagrees with the list.
+        if (_datacount == null && this.data != null) {
+            _datacount = String.valueOf(this.data.size());
+        }
         String _time = this.time;
         StringBuffer sb = new StringBuffer();
         sb.append(visitObject.onObjectBegin(fieldOrder, fieldCount, "RetActivityUserCard", this));
@@ -448,6 +454,22 @@
         this.datacount = datacount;
     }
 
+    /**
+     * Reports whether datacount, read as an integer after trimming, equals the number of cards in
+     * data. A missing or non-numeric datacount counts as a mismatch rather than an error, so a
+     * parsed reply can be checked without the caller handling exceptions.
+     */
+    public boolean isDatacountConsistent() {
+        if (datacount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(datacount.trim()) == data.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTime() {
         return time;
     }
